Screens based on BaseHMActivity can only bring up the progress dialog at once, so work that finishes almost immediately still makes it flash. Let a screen ask for the dialog with a delay in milliseconds, so that it appears only if it has not been dismissed by then. An immediate show or a dismiss cancels the wait, further delayed requests during a wait are ignored, and a delay of zero or less shows the dialog at once. If the delay runs out in the background, the dialog should appear on return. Existing calls must behave as they do now.

Today showProgressDialog takes only a resId and goes straight to progressDialogFragment.show unless the fragment is already added. A screen has no way to say that the dialog matters only if the work turns out to be slow. The screen can start and dismiss the dialog, but any pause between the two has to be built by the screen itself.

Take work that lasts 80 ms. A screen calls showProgressDialog(R.string.pic_loading), the fragment is shown straight away, and dismissProgressDialog follows 80 ms later, so the user sees a flash or not even a complete one. With a delay of 300 ms, the dismiss arrives while the request is still waiting, the callback is removed and nothing appears. If the work lasts 2000 ms, the dialog comes up after about 300 ms and stays until the dismiss, which is when it is useful.

I add an overload with a delayMillis parameter and leave the one-argument method in place. The puzzle base screen already calls showProgressDialog(R.string.pic_loading) and dismissProgressDialog(), and both calls keep compiling and keep their effect. I prefer this to a default delay for everyone, because that would change when every existing dialog appears. Leaving each screen to post its own callback is no better: each one would then have to cancel it on dismiss and on destroy, and the base class already owns the fragment and both of those moments.

The wait runs on a Handler for the main looper, with a single Runnable kept in a field so that it can be removed again. Beside it I keep the message id of the waiting request, which is null when nothing waits, and a flag saying that the delay has run out. The flag is needed because a request can outlive its timer, as the next case shows.

The user may leave the app during the wait. If the timer fires after the fragment manager has saved its state, showing a dialog fragment can throw an IllegalStateException. The immediate method does not have to worry about this as much, because the screen chooses the moment of the call, whereas a timer fires at whatever moment it happens to fire. So I check supportFragmentManager.isStateSaved before showing. If the state is saved, the request stays in place and onPostResume tries it again. With a 300 ms delay, a user who leaves at 100 ms and returns at 1500 ms sees the dialog on return if the work is still running. If the work was dismissed in the meantime, the request is gone and nothing appears.

Dropping the request when the timer fires in the background would be simpler, but the user would then come back to a screen that is busy and says nothing. Committing with state loss is no better, because it would mean reaching into how HMProgressDialogFragment shows itself. Retrying in onPostResume keeps the ordinary show path, and it costs only one early return when no request is waiting.

The rules for overlapping calls need to be definite. An immediate show cancels a waiting request first, so the same dialog is not asked for a second time later. A delayed call made while another waits does nothing, which matches the present rule that repeated show calls do nothing. Restarting the timer on every call would let a screen that asks repeatedly push the dialog back forever. If the dialog is already up when the timer fires, the isAdded check makes that show harmless. A delay of zero or less goes straight to the immediate method, so 0 means the same as leaving the delay out.

dismissProgressDialog has to cancel the wait before its existing condition, because that condition is false when no fragment exists yet, and that is the normal situation during a delay. onDestroy cancels as well, since otherwise the Runnable would hold the activity and try to show a fragment on a destroyed one. A waiting request is not carried over to a recreated activity. I accept that, because the fragment reference is not carried over either.

One limit remains, and I leave it alone. The dismiss method checks isVisible, so a dismiss that lands after show has been requested but before the dialog is on screen does nothing. The same short gap exists with the immediate method today. Closing it would change how existing dismiss calls behave, so it belongs in a separate piece of work.

Tests should pin down a dismiss before the delay, a delay that runs out in the foreground, and one that runs out while the activity is stopped, both with and without a dismiss before the return. They should also check that a second delayed call keeps the first message and deadline, that an immediate show leaves no timer behind, that delays of 0 and -1 show at once, and that destroying the activity during a wait is quiet. The class comment and the comment on the fragment field also need rewording, since a delayed call no longer creates the fragment straight away.

@@ -3,12 +3,15 @@
  * inflates the subclass layout, locks portrait, registers the activity with ActivityUtil, styles
  * the system bars, then calls initView before initData. onDestroy removes the activity from
  * ActivityUtil again. A single progress dialog fragment is created lazily and reused by the show
- * and dismiss methods.
+ * and dismiss methods. Showing it can be delayed, so that short work never brings it up; a
+ * dismiss, an immediate show or onDestroy cancels the wait.
  */
 package com.xd.camera.llusorybeauty.ui.base
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -42,7 +45,14 @@
     }
 
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // A delay that ran out while the state was saved could not show the dialog; do it now.
+        showElapsedProgress()
+    }
+
     override fun onDestroy() {
+        cancelDelayedProgress()
         super.onDestroy()
         ActivityUtil.getInstance().finishActivity(this)
     }
@@ -67,10 +77,22 @@
     }
 
     /**
-     * Created on the first showProgressDialog call and kept for the activity's lifetime.
+     * Created the first time the dialog is shown and kept for the activity's lifetime.
      */
     private lateinit var progressDialogFragment: HMProgressDialogFragment
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    // Message of the delayed request that is still waiting, or null when there is none.
+    private var delayedProgressResId: Int? = null
+    private var progressDelayElapsed = false
+    private val progressDelayRunnable = Runnable {
+        progressDelayElapsed = true
+        showElapsedProgress()
+    }
+
     fun showProgressDialog(resId: Int) {
+        // An immediate request overrides a delayed one.
+        cancelDelayedProgress()
         if (!this::progressDialogFragment.isInitialized) {
             progressDialogFragment = HMProgressDialogFragment.newInstance()
         }
@@ -81,7 +103,26 @@
         }
     }
 
+    /**
+     * Shows the dialog only if it has not been dismissed within delayMillis, so that work which
+     * ends sooner never brings it up. While one delayed request waits, further delayed requests
+     * do nothing: neither its message nor its deadline changes. Call it on the main thread.
+     */
+    fun showProgressDialog(resId: Int, delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showProgressDialog(resId)
+            return
+        }
+        if (delayedProgressResId != null) {
+            return
+        }
+        delayedProgressResId = resId
+        progressHandler.postDelayed(progressDelayRunnable, delayMillis)
+    }
+
     fun dismissProgressDialog() {
+        // A request that is still waiting must not show the dialog after this call.
+        cancelDelayedProgress()
         // The initialization check lets this run safely before any dialog was shown;
         // dismissAllowingStateLoss still works after the activity state has been saved.
         if (this::progressDialogFragment.isInitialized && progressDialogFragment.isVisible) {
@@ -89,4 +130,19 @@
         }
     }
 
+    private fun showElapsedProgress() {
+        val resId = delayedProgressResId ?: return
+        // Showing after the state has been saved can throw, so the request then waits for
+        // onPostResume.
+        if (progressDelayElapsed && !supportFragmentManager.isStateSaved) {
+            showProgressDialog(resId)
+        }
+    }
+
+    private fun cancelDelayedProgress() {
+        progressHandler.removeCallbacks(progressDelayRunnable)
+        delayedProgressResId = null
+        progressDelayElapsed = false
+    }
+
 }
